The search test writes a single book and searches only that one, so it would still pass if the search ignored which books it was told to look in. Make it show that results come only from the named books, since readers rely on that scope.

The test saves one paragraph, "Quartz crystals glow", and searches for Quartz with that book's id under documents. The only check on the answer is that it contains Quartz. The last assertion shows that leaving documents out gives 400, so the list has to be present, but nothing shows that its contents matter. A search that demanded the list and then looked through every book would satisfy both checks.

What is missing is a second book that also matches. I give it the paragraph "Quartz pebbles shine": it shares the query word, so only the scope can keep it out, and pebbles tells it apart from crystals in the answer. I look for words from the paragraphs, not for ids or titles, because I don't want to assume how the answer names a book. The new book needs its own rebuild before any search runs. Without that, its absence from the first answer could simply mean it was never indexed, and the check would prove nothing.

Absence alone is still weak, so I also search the other book by itself and then both together. For documents holding only the first id, an answer carrying both paragraphs passes today because it contains Quartz; with the sharper check it fails on pebbles. For documents holding both ids, an answer that used only the first entry fails because pebbles is missing. Searching the second book alone catches a search that always returns the first book.

These checks assume the answer carries the text around the matched word, not just the word itself. That is probably so for a paragraph of three words, but it should be confirmed by running the test against the server. The existing Quartz check and the 400 check keep their meaning, and only the test changes. I keep the new cases in this test because they ask the same question with the same query, and a separate one would have to write the first book again.

@@ -276,6 +276,12 @@
     void wordsAreFoundInsideABook() throws Exception {
         HttpClient client = TestServer.admin();
         String[] ids = DocumentJobTest.newChapter(client, "Searchable");
+        // A second book shares the word Quartz and has its find data built too, so only the
+        // documents list can keep it out of an answer.
+        String[] others = DocumentJobTest.newChapter(client, "Elsewhere");
+        ok(DocumentJobTest.editorPost(client, others[1], "/r/editor_text/save/" + others[1],
+                "{\"type\":\"NORMAL\",\"content\":\"<p>Quartz pebbles shine</p>\"}"));
+        ok(TestServer.get(client, "/r/find/rebuild/" + others[0]));
         ok(DocumentJobTest.editorPost(client, ids[1], "/r/editor_text/save/" + ids[1],
                 "{\"type\":\"NORMAL\",\"content\":\"<p>Quartz crystals glow</p>\"}"));
         // The book's find data is rebuilt after the save and before the search, so the search runs
@@ -284,6 +290,15 @@
         // The search names the book ids to look in under documents.
         String found = ok(TestServer.post(client, "/r/find/find", "{\"query\":\"Quartz\",\"documents\":[\"" + ids[0] + "\"]}"));
         assertTrue(found.contains("Quartz"), found);
+        // The other book matches as well but is not named, so its paragraph must stay out.
+        assertTrue(found.contains("crystals") && !found.contains("pebbles"), found);
+        // Named alone, the other book is the only one that answers.
+        String other = ok(TestServer.post(client, "/r/find/find", "{\"query\":\"Quartz\",\"documents\":[\"" + others[0] + "\"]}"));
+        assertTrue(other.contains("pebbles") && !other.contains("crystals"), other);
+        // Naming both books brings back both paragraphs.
+        String both = ok(TestServer.post(client, "/r/find/find",
+                "{\"query\":\"Quartz\",\"documents\":[\"" + ids[0] + "\",\"" + others[0] + "\"]}"));
+        assertTrue(both.contains("crystals") && both.contains("pebbles"), both);
         // The same query without a documents list is refused with 400.
         assertEquals(400, TestServer.post(client, "/r/find/find", "{\"query\":\"Quartz\"}").statusCode());
     }
